The position drop-down on the personal résumé ability pages lists every position the person has held, whether or not any ability scores were recorded for it. Picking such a position gives an empty radar chart or detail table, and nothing tells the user beforehand which positions have data. The helper should also offer the position list narrowed to positions that actually have ability rows for the person. It should keep the same newest-first order, the same one-entry-per-position rule and the same item values. The existing full list must stay available and unchanged.

Today `getInitEmpPost` reads `hers_empposorgrel` for the person, newest `startdate` first, skipping rows whose position is null. It keeps one combo item per position through a `LinkedHashSet` of id strings. Each item's value is `String.valueOf(rel.getLong("position"))` and its name is `position.name`. `getPostAbilityDate` then queries `hers_postability_data` by `personid` and that same position id. Nothing connects the two queries. A position held in the past with no ability rows still shows up in the list, and selecting it returns an empty `LinkedHashMap`. Both the detail plugin and the radar plugin build their drop-down from `getInitEmpPost` and then ask `getPostAbilityDate` for the chosen id, so both can hit this.

The cause is that the list is built only from the employment relations, while the data the pages show lives in another entity. The fix is to learn which position ids have ability rows for the person and filter the relation rows by that set. The existing method must keep returning what it returns now, because some page may want every position held. So the narrowed list becomes a separate public entry point, and the full one stays as it is.

I am not going to add a `boolean` parameter to `getInitEmpPost`. Both plugins call the one-argument form, and a second public signature that only flips behaviour reads worse than a method whose name says what it returns. I also do not want to rebuild the list from the ability entity alone. That entity has no start dates and no position names in the fields this class reads, so the newest-first order and the display names would be lost. The relation query stays the source of order and names, and the ability entity only answers "has data or not".

To avoid copying the loop, the body of `getInitEmpPost` moves into a private builder that takes an optional set of allowed ids. A null set means no filtering, which keeps the current method exactly as it is. A non-null set skips any position not in it. The check comes before the repeat check, so a skipped position never enters `positionIds`, though the order of the two checks does not matter for the result. A second private method runs one query on `hers_postability_data`. It selects only `position`, filters by `personid` and `QFilter.isNotNull("position")`, and collects `String.valueOf(row.getLong("position"))` into a `HashSet`. Building the id text the same way as the combo values is what makes the `contains` check line up. It is also the same text `getPostAbilityDate` filters by. That query passes `"seq asc"` like the existing ability query. The order is irrelevant for a set, but this keeps the call shaped the way the class already uses it.

An example: the relation rows come back for P1, P2, P1 (newest first), and ability rows exist only for P2. `getInitEmpPost` gives P1, P2 today and still does. The narrowed list gives just P2. Another: rows P1, P2, P1 with ability data only for P1. The narrowed list gives P1, still at its most recent spot, because the first P1 row passes the filter and the later one is dropped as a repeat.

Edge cases. If the person has no ability rows at all, the allowed set is empty and the narrowed list is empty. That is the same shape as a person with no positions, which the plugins probably already handle, though that still has to be checked before a page switches over. An ability row whose position is not among the person's relations, for example a position from another record, adds nothing, because the list is still driven by the relations. Ability rows with a null position are excluded by the filter, so no "0" id sneaks into the set. The set ids come from `getLong`, like the combo values, so no string-format mismatch can arise between the two.

The narrowed entry point costs one extra query. That makes the file header wrong, since it says each method runs one query, so I rewrite that paragraph. The header will say that the drop-down can be narrowed and that the narrowed form runs one more query to learn which positions have rows. The Chinese class Javadoc names only the ability data entity, and I extend it to mention the narrowed list. The `HashSet` import is needed for the new helper. `getPostAbilityDate` itself does not change.

A test should fix four things. `getInitEmpPost` still returns every distinct position in newest-first order. The narrowed list is the same sequence with data-less positions removed and never reordered. A repeated position keeps its first, most recent spot. An empty ability set gives an empty list rather than an error. It is also worth checking that every value in the narrowed list, passed to `getPostAbilityDate`, returns a non-empty map.

@@ -1,12 +1,16 @@
 /*
  * Reads résumé data for one person from two entities: the positions the person has held, as
  * drop-down items, and each ability's standard, manager and HR scores on one chosen position. The
- * drop-down value is the position id as text, and getPostAbilityDate filters by that same id. Each
- * method runs one query and builds its result in the order the rows come back.
+ * drop-down value is the position id as text, and getPostAbilityDate filters by that same id. The
+ * drop-down can also be narrowed to the positions that have ability rows for the person, so a page
+ * never opens on a position with nothing to show. getInitEmpPost and getPostAbilityDate each run one
+ * query; the narrowed drop-down runs one more to learn which positions have rows. Every result is
+ * built in the order the rows come back.
  */
 package kd.hr.hers.business.pantalresume;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +25,7 @@
 
 /**
  * 个人简历-岗位能力：人员任职过的岗位，及岗位各项能力的标准、经理人评价、HR评价（hers_postability_data）
+ * 岗位下拉项可只保留有岗位能力数据的岗位
  */
 public class PostAbilityHelper {
 
@@ -34,6 +39,20 @@
      * @return 岗位下拉项：值为岗位id，名称为岗位名称
      */
     public static List<ComboItem> getInitEmpPost(String personId) {
+        return buildEmpPostItems(personId, null);
+    }
+
+    /**
+     * 人员任职过且有岗位能力数据的岗位，最近任职的在前
+     *
+     * @param personId 人员id
+     * @return 岗位下拉项：值为岗位id，名称为岗位名称
+     */
+    public static List<ComboItem> getInitEmpPostWithAbility(String personId) {
+        return buildEmpPostItems(personId, getPositionIdsWithAbility(personId));
+    }
+
+    private static List<ComboItem> buildEmpPostItems(String personId, Set<String> allowedPositionIds) {
         DynamicObject[] rels = new HRBaseServiceHelper("hers_empposorgrel").queryOriginalArray(
                 "position,position.name", new QFilter[]{new QFilter("person", "=", personId),
                         QFilter.isNotNull("position")}, "startdate desc");
@@ -44,6 +63,11 @@
         List<ComboItem> items = new ArrayList<>(rels.length);
         for (DynamicObject rel : rels) {
             String positionId = String.valueOf(rel.getLong("position"));
+            // A null filter keeps every position held; otherwise a position without ability rows is
+            // skipped, and the remaining positions keep their newest-first order.
+            if (allowedPositionIds != null && !allowedPositionIds.contains(positionId)) {
+                continue;
+            }
             if (positionIds.add(positionId)) {
                 items.add(new ComboItem(new LocaleString(rel.getString("position.name")), positionId));
             }
@@ -76,4 +100,18 @@
         }
         return abilityData;
     }
+
+    /**
+     * 人员有岗位能力数据的岗位id，与岗位下拉项的值同样取岗位id文本
+     */
+    private static Set<String> getPositionIdsWithAbility(String personId) {
+        DynamicObject[] rows = new HRBaseServiceHelper("hers_postability_data").queryOriginalArray(
+                "position", new QFilter[]{new QFilter("personid", "=", personId),
+                        QFilter.isNotNull("position")}, "seq asc");
+        Set<String> positionIds = new HashSet<>(rows.length);
+        for (DynamicObject row : rows) {
+            positionIds.add(String.valueOf(row.getLong("position")));
+        }
+        return positionIds;
+    }
 }
